Cells in the gift grid can show leftovers from the gift they displayed before. When a cell that showed a week star gift is reused for a gift with a wealth level or a multiplier above 1, the week star badge stays on it. When a cell is reused for a gift whose type is above 4, the picture of the earlier gift stays too. Users then see the wrong badge or picture on something they may be about to send. Each cell should reflect only its current gift, and types without a bundled picture should show the gift's own icon.

Grid cells are recycled, so getView has to give every view a definite state on each bind; anything it leaves alone keeps what the last gift put there. Two views in this method break that rule: the gift picture in holder.iv and the week star badge in holder.iv_gift_type. Both are assigned on most paths but not on all, and the missing paths are ones that ordinary gift data can reach.

The picture goes wrong inside the branch for a positive gift type. That branch compares the type with 1, 2, 3 and 4 and sets a local image for each, but the chain has no final else. Only a type of zero or below reaches setImageUrl with the gift's icon. Take a cell that last showed a type 1 gift and is now bound to a type 5 gift. The tips view and the fixed number text are set, none of the four comparisons matches, and icon_jinxiangzi remains under the new gift's name. On a freshly inflated cell the same gift shows whatever the layout starts with, which is no better.

The badge goes wrong because its visibility is decided only inside the plain gift branch, the one for wealth level 0 and a multiplier of at most 1. The other branch goes straight to the lock and never assigns iv_gift_type. Suppose a cell shows a gift with level 0, multiplier 1 and getIfWeekStar() equal to 1: the badge becomes VISIBLE. The cell is then reused for a gift with level 3. The plain branch is skipped, nothing touches the badge, and the level 3 gift carries a week star it was never given.

For the picture I want one place that always ends in an assignment. A small private method, bindGiftImage, keeps the same four comparisons and the same four images, and everything else falls to setImageUrl with getGiftIcon(). In the type 5 example the cell now loads that gift's own icon, while a type 0 gift still takes the same call as today. Adding a bare else to the existing chain would also work, but it would leave the icon fallback written twice, once per branch, and the picture really depends on the type alone rather than on the choice between price and fixed text.

For the badge, I could hide it at the top of the wealth branch. That repairs the symptom but keeps the decision spread over three spots, which is how the gap arose. I prefer to work out plainGift and showWeekStar before branching and set the visibility once from showWeekStar. The level 3 example then gives plainGift false, showWeekStar false and GONE, while the week star example still gives VISIBLE with the type label hidden. The inner condition reuses showWeekStar, so the label and the badge cannot disagree.

One case needs a deliberate choice: a gift that is flagged as week star and also has a wealth level or a multiplier above 1. At present its badge depends on the cell's history or on the layout's initial visibility, which is probably hidden. I make it consistently hidden, since today's code only ever turns the badge on for plain gifts, and a short comment at the start of the wealth branch says so. Showing it there would be a new display rule.

The fallback also relies on gifts above type 4 having a usable icon. They probably do, as the icon is a field of the same bean, but that should be checked against real gift data. If it is empty, setImageUrl receives an empty value just as it could already for a gift of type 0. The tips view and the fixed number text for positive types keep their present condition.

A test should bind through a reused convertView, because a fresh view can hide both faults. Binding a week star gift and then a level 3 gift must leave the badge GONE, and reversing the order must bring it back. Binding type 1 and then type 5 must request the second gift's icon, and types 1 to 4 must still pick their local images.

@@ -85,23 +85,12 @@
 
         int itemPosition = position + (curIndex * pageSize);
         holder.tv.setText(mData.get(itemPosition).getGiftName());
-        // A positive gift type shows the tips view and a fixed string in place of the price, and
-        // it picks a local drawable for types 1 to 4.
+        bindGiftImage(holder.iv, mData.get(itemPosition));
+        // A positive gift type shows the tips view and a fixed string in place of the price.
         if (mData.get(itemPosition).getGiftType()>0){
             holder.tips.setVisibility(View.VISIBLE);
             holder.number.setText(DemoCache.getContext().getString(R.string.msg_code_chat_many_gift));
-            if (mData.get(itemPosition).getGiftType()==1) {
-                holder.iv.setImageResource(R.mipmap.icon_jinxiangzi);
-            }else if (mData.get(itemPosition).getGiftType()==2){
-                holder.iv.setImageResource(R.mipmap.icon_yinxiangzi);
-            }else if (mData.get(itemPosition).getGiftType()==3){
-                holder.iv.setImageResource(R.mipmap.icon_tongxiangzi);
-            }else if (mData.get(itemPosition).getGiftType()==4){
-                holder.iv.setImageResource(R.drawable.icon_lots);
-            }
-
         }else {
-            holder.iv.setImageUrl(mData.get(itemPosition).getGiftIcon());
             holder.tips.setVisibility(View.GONE);
             // A price of 0 shows the free string; otherwise the number is followed by the diamond
             // suffix.
@@ -122,15 +111,18 @@
         float wealthAdditional = mData.get(itemPosition).getWealthAdditional();
         // A plain gift has wealth level 0 and a multiplier of at most 1; any other gift takes the
         // second branch.
-        if (mData.get(itemPosition).getWealthLevel() == 0 && wealthAdditional <= 1) {
+        boolean plainGift = mData.get(itemPosition).getWealthLevel() == 0 && wealthAdditional <= 1;
+        // Only a plain gift can carry the week star badge. It is set here for every gift, so a
+        // cell reused from a week star gift does not keep it.
+        boolean showWeekStar = plainGift && mData.get(itemPosition).getIfWeekStar() == 1;
+        holder.iv_gift_type.setVisibility(showWeekStar ? View.VISIBLE : View.GONE);
+        if (plainGift) {
             //普通礼物
-            if (mData.get(itemPosition).getIfWeekStar() == 1) {
+            if (showWeekStar) {
                 //周星礼物
                 holder.type.setVisibility(View.GONE);
-                holder.iv_gift_type.setVisibility(View.VISIBLE);
             } else {
                 holder.type.setVisibility(mData.get(itemPosition).getBroadStatus() == 1 ? View.VISIBLE : View.GONE);
-                holder.iv_gift_type.setVisibility(View.GONE);
             }
             // The lock and multiplier views are hidden here because only the second branch fills
             // them.
@@ -143,6 +135,8 @@
             holder.type.setBackgroundResource(R.drawable.shape_gift_type_bg);
             holder.type.setPadding(ScreenUtil.dip2px(4), ScreenUtil.dip2px(2), ScreenUtil.dip2px(4), ScreenUtil.dip2px(2));
         } else {
+            // The week star badge is already hidden for these gifts, so only the lock, the
+            // multiplier and the level label are set here.
             // The lock shows only while DemoCache's wealth level is below the gift's level; an
             // equal or higher level hides it.
             if (DemoCache.getWealthLevel()>= mData.get(itemPosition).getWealthLevel()){
@@ -182,6 +176,24 @@
         return convertView;
     }
 
+    /**
+     * Sets the gift picture on every bind: a local drawable for types 1 to 4, and the gift's own
+     * icon for any other type, so a reused cell never keeps the previous picture.
+     */
+    private void bindGiftImage(MImageView iv, GiftBean gift) {
+        if (gift.getGiftType()==1) {
+            iv.setImageResource(R.mipmap.icon_jinxiangzi);
+        }else if (gift.getGiftType()==2){
+            iv.setImageResource(R.mipmap.icon_yinxiangzi);
+        }else if (gift.getGiftType()==3){
+            iv.setImageResource(R.mipmap.icon_tongxiangzi);
+        }else if (gift.getGiftType()==4){
+            iv.setImageResource(R.drawable.icon_lots);
+        }else {
+            iv.setImageUrl(gift.getGiftIcon());
+        }
+    }
+
     private class ViewHolder {
         TextView tv, tips;
         TextView number, type, count,tvMultiple;
